The stage reader does not follow its own documented format at the edges. A file saved with a UTF-8 byte order mark fails with "unknown row" on line 1. A file with lone CR line ends is read as one long line. Any non-ASCII byte silently becomes part of a token. A second ball or finish row quietly replaces the first. Stage authors get misleading errors for harmless files and no error for broken ones. The loader should accept the harmless variants. It should refuse the broken ones with a message that names the line.

The parser in load(InputStream) reads the whole stream into a byte array. It then walks it one byte at a time, masking each byte with 0xff. Anything at or below a space, or a '#', ends a token. A '\n' ends a line, and any byte above a space starts a token. That test is the only one the loop applies to a byte. It says nothing about whether the byte is ASCII, so bytes from 0x80 to 0xff count as token characters just like digits. Control characters such as NUL or form feed count as whitespace.

The first thing that follows is the byte order mark. Several editors put EF BB BF in front of text they save. The first token on line 1 then starts at the mark, and the label becomes those three bytes plus "ball", decoded with the platform charset. It does not equal "ball", so the file is refused with "line 1: unknown row" and a label that looks right when printed. I want a mark at the very start to be skipped. A small helper can return the index where real text begins, and the loop can start there instead of at 0.

UTF-16 is the other encoding a stage author might save by mistake. It has a NUL byte beside every character. The loop as it stands treats NUL as whitespace, so the text breaks into nonsense tokens. With my new byte check in place, that file would still be refused, but with a column that means little to the author. The same helper therefore recognises FE FF and FF FE at the start and refuses the file outright with "line 1: text is UTF-16, not ASCII". UTF-16 without a mark still falls through to the NUL check, which is good enough.

The second problem is line ends. CR LF works today only by accident: '\r' is at or below a space, so it ends a token and counts as whitespace. A file with lone CR line ends, though, never produces a '\n' before the virtual one at the end of the text. Take "ball 1 2 3 4\rfinish 5 6 7". Today this is one line of nine tokens, and row rejects it with "line 1: ball needs 4 numbers, not 8". A comment is worse: after the first '#', the comment flag is never cleared, so the rest of the file disappears. Under the new loop a CR followed by LF becomes a space, and a lone CR becomes '\n'. The same text then gives a ball row of {1, 2, 3, 4} and a finish row of {5, 6, 7}. Line numbers in later errors also come out right for CR files.

I do this by rewriting c early in the loop body, not by adding a third case to the '\n' branch. That way the token end, the line end and the comment reset all stay in one place and see one value. Turning the CR of a CR LF pair into a space, and not into '\n', keeps the LF from counting a second line.

The third problem is bytes that the class comment rules out. Any byte outside printable ASCII, other than tab, LF and CR, is now refused when it is not inside a comment. The message gives the line, the column within the line and the byte in hex. One example is a non-breaking space 0xa0 pasted between two numbers of a static row. Today "1" 0xa0 "2" is a single token, and the author sees a count mismatch or "bad number" with an odd character in it. Now the author sees "line n, column k: byte 0xa0 is not printable ASCII". To give the column, I track lineStart. It starts at the first text index and is set to i + 1 whenever a line ends. Because every byte before the bad one on that line is ASCII, the column counts characters as well as bytes.

Comments are left free on purpose. They are skipped anyway, and a note in the author's own language harms nothing. The check sits behind !comment. The '#' that opens a comment is printable and passes the check before the flag is set. The CR handling comes before the check and is not gated on comment, so a lone CR still ends a comment line.

One behaviour change a caller could notice is NUL, form feed, vertical tab and other control bytes. They used to be quietly treated as whitespace and are now refused. The class comment already calls the format plain ASCII with whitespace-separated integers. I think refusing them is right, and the comment will state it plainly. Tab stays allowed because it is ordinary whitespace in hand-written files.

Once every non-comment byte is ASCII, the new String(text, start, i - start) call that builds a token decodes the same way under any platform charset. So I leave it alone and add no charset argument.

The last gap is repeated rows. The table in the class comment says ball and finish are one row each. Take "ball 1 2 3 4\nfinish 5 6 7\nball 9 9 9 9". The loop today just overwrites ball, so ballInfo ends up {9, 9, 9, 9} and the first row is lost without a word. I keep the line each row was first seen on, in ballLine and finishLine. A second row is refused with "line 3: ball row repeats line 1". The repeat check comes before row is called. A second ball row that also has the wrong count is reported as a repeat, which is the more useful message. Static and movable rows can still appear any number of times, as the table says.

I keep the closing check for a missing ball or finish row, and its text, unchanged. The tables in Assets are still assigned only after the loop completes. Every new refusal is an IOException thrown before the tables are assigned, either from textStart or from inside the loop, so a refused file still leaves the tables as they were. load(String) wraps these messages with the path as before. The GameCanvas call and the test that expects a RuntimeException from an unopened path are unaffected, because those errors are thrown before the parser runs. Existing tests that build ASCII text with getBytes still parse the same.

The helper is written without varargs or generics. The rest of the class sticks to Vector, casts and Integer.parseInt, which suggests an old platform target. For the same reason I build the hex text with Integer.toHexString rather than String.format.

Tests should pin down several cases. A leading EF BB BF is parsed, and a UTF-16 mark is refused on line 1. Lone-CR and CR LF files both parse, and a lone CR after a comment starts a fresh row. A 0xa0 or NUL outside a comment gives the line and column, and the same byte inside a comment is accepted. A second ball row and a second finish row are each refused with both line numbers, and Assets keeps its earlier values after a failure.

@@ -16,7 +16,10 @@
  * movable shape 0 0 0 mass 0 w h   8 values, any number of rows
  * </pre>
  *
- * A '#' starts a comment that runs to the end of the line. Blank lines are skipped.
+ * A '#' starts a comment that runs to the end of the line. Blank lines are skipped. Lines may
+ * end in LF, CR LF or a lone CR. A UTF-8 byte order mark before the first line is skipped, but
+ * any other byte outside printable ASCII, apart from tab, is refused unless it is inside a
+ * comment. The ball and finish rows may each appear only once.
  */
 public final class StageLoader {
     /**
@@ -51,18 +54,29 @@
         while ((n = in.read(buf)) > 0)
             baos.write(buf, 0, n);
         byte[] text = baos.toByteArray();
+        int begin = textStart(text);
 
         Vector statics = new Vector();
         Vector movables = new Vector();
         short[] finish = null;
         short[] ball = null;
+        int finishLine = 0;
+        int ballLine = 0;
         Vector tokens = new Vector();
         int line = 1;
+        int lineStart = begin;
         int start = -1;
         boolean comment = false;
         // The end of the text counts as one more line end, so the last row needs no newline.
-        for (int i = 0; i <= text.length; i++) {
+        for (int i = begin; i <= text.length; i++) {
             int c = i < text.length ? text[i] & 0xff : '\n';
+            if (c == '\r') {
+                // CR LF makes one line end, and so does a CR on its own.
+                c = i + 1 < text.length && text[i + 1] == '\n' ? ' ' : '\n';
+            } else if (!comment && c != '\n' && c != '\t' && (c < ' ' || c > '~')) {
+                throw new IOException("line " + line + ", column " + (i - lineStart + 1)
+                        + ": byte 0x" + Integer.toHexString(c) + " is not printable ASCII");
+            }
             if (start >= 0 && (c <= ' ' || c == '#')) {
                 tokens.addElement(new String(text, start, i - start));
                 start = -1;
@@ -71,9 +85,17 @@
                 if (tokens.size() > 0) {
                     String label = (String) tokens.elementAt(0);
                     if (label.equals("ball")) {
+                        if (ball != null)
+                            throw new IOException("line " + line + ": ball row repeats line "
+                                    + ballLine);
                         ball = row(tokens, 4, line);
+                        ballLine = line;
                     } else if (label.equals("finish")) {
+                        if (finish != null)
+                            throw new IOException("line " + line + ": finish row repeats line "
+                                    + finishLine);
                         finish = row(tokens, 3, line);
+                        finishLine = line;
                     } else if (label.equals("static")) {
                         statics.addElement(row(tokens, 15, line));
                     } else if (label.equals("movable")) {
@@ -85,6 +107,7 @@
                 }
                 comment = false;
                 line++;
+                lineStart = i + 1;
             } else if (c == '#') {
                 comment = true;
             } else if (!comment && c > ' ' && start < 0) {
@@ -102,6 +125,19 @@
         Assets.movableObjects = movableRows;
         Assets.finishInfo = finish;
         Assets.ballInfo = ball;
+    }
+
+    // Finds where the text starts. A UTF-8 byte order mark, which some editors write before
+    // plain ASCII, is skipped. A UTF-16 mark is refused outright, since that text has a NUL
+    // byte beside every character and would otherwise fail with a confusing column.
+    private static int textStart(byte[] text) throws IOException {
+        if (text.length >= 3 && (text[0] & 0xff) == 0xef && (text[1] & 0xff) == 0xbb
+                && (text[2] & 0xff) == 0xbf)
+            return 3;
+        if (text.length >= 2 && ((text[0] & 0xff) == 0xfe && (text[1] & 0xff) == 0xff
+                || (text[0] & 0xff) == 0xff && (text[1] & 0xff) == 0xfe))
+            throw new IOException("line 1: text is UTF-16, not ASCII");
+        return 0;
     }
 
     // Converts the numbers after the label, which must be exactly count of them.
